When a unit's XML lists more than three upgrade targets, loading stops with a bare array-index error. A misspelled upgrade name fails with the enum's own message. Neither says which unit type is at fault. Both cases should fail with an error naming the unit type.

The constructor reads the `unit` children of the data's `upgrade` element and writes each one into `upgrade[i]`. It never checks the count against the array, which always has three slots. A fourth child therefore writes to `upgrade[3]` and throws `ArrayIndexOutOfBoundsException`. Only the field comment admits this can happen. An unknown name fails inside `UnitId.valueOf` with an `IllegalArgumentException` that mentions only the bad constant.

`loadXML` builds every type in one pass, and the game calls it at startup. So one faulty unit file stops the whole load, and the error does not say which type's XML is wrong. The constructor already holds `unitId`, so it can name the type.

I considered growing the array to fit whatever the XML lists. The array is public and final, and other code reads fixed slots such as `upgrade[1]`. The dialogs are probably laid out for at most three targets. Silently ignoring extra entries would hide a data mistake. So I keep the three-slot limit and check the count before the loop. If there are too many, I throw an `IllegalStateException` that names the type and the count. I wrap `UnitId.valueOf` so an unknown name is rethrown as an `IllegalArgumentException`. The new message names both the type and the offending text, and the original exception is kept as the cause. The exception type for a bad name stays the same; only its message gains context. I also update the field comment, because it currently says a long list would overflow the array.

Examples:
- Archer listing `Longbowman` and `Mage`: `upgrade` is {Longbowman, Mage, null}, both before and after.
- Archer listing four entries: today this is an index error at 3. After the change it is "Unit Archer lists 4 upgrades, but at most 3 are supported".
- Archer listing `Longbowmen`: the new message is "Unit Archer lists unknown upgrade Longbowmen".

An empty element still hands `valueOf` a null name, and that still throws as before. Tests should cover three entries loading fine, four being rejected, and a misspelled name reporting the unit type while keeping the cause.

@@ -42,8 +42,8 @@
     private boolean canUpgrade;
 
     /**
-     * Up to three upgrade targets, filled in XML order; unused slots stay null, and more than
-     * three unit children would overflow the array.
+     * Up to three upgrade targets, filled in XML order; unused slots stay null. A unit XML that
+     * lists more than three unit children is rejected while the data is loaded.
      */
     public final UnitId[] upgrade = {null, null, null};
 
@@ -146,8 +146,20 @@
         updateDamageString();
 
         Array<XmlReader.Element> upgrades = data.getChildByName("upgrade").getChildrenByName("unit");
-        for (int i = 0; i < upgrades.size; i++)
-            upgrade[i] = UnitId.valueOf(upgrades.get(i).getText());
+        // A longer list is an error in the unit's XML; report it with the type's name rather than
+        // a bare index.
+        if (upgrades.size > upgrade.length)
+            throw new IllegalStateException("Unit " + unitId.name() + " lists " + upgrades.size
+                    + " upgrades, but at most " + upgrade.length + " are supported");
+        for (int i = 0; i < upgrades.size; i++) {
+            String upgradeName = upgrades.get(i).getText();
+            try {
+                upgrade[i] = UnitId.valueOf(upgradeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unit " + unitId.name() + " lists unknown upgrade "
+                        + upgradeName, e);
+            }
+        }
 
 
         soundFire = Sounds.getIndex(root.getChildByName("sounds").get("fire"));
